The test helper can run a command and answer the dialog it opens, but a test cannot check that a command opened no dialog. A command that wrongly shows an error message then passes quietly, and the dialog stays open for the next step. Tests need a way to fail in that case.

Today `run` starts the command with `start` and then waits with `onEdt(() -> null)`. If the command shows a modal dialog, the event thread keeps pumping events behind it, so that wait still returns. `run` gives no sign that anything popped up. Some tests call `run(flow, "save")` and then answer the expected error message with `answer`, so `run` must stay as it is. The only dialog check is `answer`, which waits up to 200 tries of 50 ms and fails with "no dialog showed". That is the opposite of what a test wants after a successful save. A save that unexpectedly shows "ID or Name cannot be Empty" goes unnoticed. The open dialog then confuses whatever `answer` call comes next.

I will add a separate static check, placed next to `answer`, that fails when a dialog is showing. I will not make `run` stricter, because that would break the callers that use `run` and then answer. I also will not give `answer` a "none expected" mode, because a missing dialog would cost its full retry loop. The new check runs one pass on the event thread. It uses the same `Window.getWindows()` scan with `w instanceof Dialog && w.isShowing()` that `answer` uses, so both agree on what counts as a showing dialog. When the dialog holds a `JOptionPane`, the failure quotes `String.valueOf(pane.getMessage())`, which matches what `answer` returns. A file chooser or any other dialog is reported by its title. I wrap the title in `String.valueOf` so that a dialog without a title gives "null" instead of a null result, which would wrongly count as "no dialog". The check is only useful after a command has had its turn. Because `onEdt` goes through `invokeAndWait`, a command queued earlier by `start` or `run` has already run by the time the scan happens.

The class comment says the helper answers the dialog a command opens. I extend it to mention the new check.

For example, take `run(flow, "save")` with an empty name, followed by the check. Today nothing fails. With the check, it throws "dialog showed: ID or Name cannot be Empty". After a valid save, the scan finds no showing dialog, returns null, and the check passes silently. A test should cover both outcomes.

@@ -19,7 +19,7 @@
 
 /**
  * Test helper: runs an action command on the event thread, as a menu or a button does, and
- * answers the modal dialog that it opens.
+ * answers the modal dialog that it opens, or checks that it opened none.
  */
 public class Dialogs
 {
@@ -99,6 +99,26 @@
             throw new AssertionError("no dialog showed");
         }
 
+        /**
+         * Fails when a dialog is showing, such as an error message that a command was expected
+         * not to raise. The failure gives the message of an option pane, or else the title.
+         */
+        static void noDialog() throws Exception
+        {
+            String shown = onEdt(() -> {
+                for (Window w : Window.getWindows())
+                    if (w instanceof Dialog && w.isShowing())
+                    {
+                        JOptionPane pane = find(w, JOptionPane.class);
+                        return pane == null ? String.valueOf(((Dialog) w).getTitle())
+                                : String.valueOf(pane.getMessage());
+                    }
+                return null;
+            });
+            if (shown != null)
+                throw new AssertionError("dialog showed: " + shown);
+        }
+
         static <T> T find(Container c, Class<T> type)
         {
             List<T> found = all(c, type);
